The circular drawable always draws its circle anchored at the top-left corner of its bounds. In a wider or taller view the image sits off to one side, and bounds that do not start at the origin are ignored. The circle should be centred within whatever bounds the drawable is given.

Today `draw` calls `drawCircle(radius, radius, ...)` for both the bitmap and the stroke. `onBoundsChange` recomputes `radius` as half the shorter side, so the centre stays at (radius, radius). That is the middle only when the bounds are square and start at 0,0. `viewBounds` is also set to (0, 0, width, height), so the shader matrix maps the bitmap to a rectangle at the origin even when the bounds are offset. The drawable therefore has no way to place the circle anywhere except the top-left corner.

I want to keep an explicit centre next to `radius` and `strokeRadius`. I will add `centerX` and `centerY`, compute them whenever the bounds change, and use them in both `drawCircle` calls. Before any bounds arrive, they start at `radius`, which matches the current behaviour for a drawable drawn straight from its bitmap size. One alternative is translating the canvas in `draw`, but that would need a save and restore on every frame. Storing the centre matches how the class already caches `radius` and `strokeRadius`.

The shader mapping has to follow the same rectangle. So `viewBounds` becomes the real bounds (left, top, right, bottom) rather than a zero-origin rectangle, and the centre is simply `viewBounds.centerX()` / `centerY()`. The bitmap is still stretched with `ScaleToFit.FILL` over the whole bounds, so in a non-square view the circle shows the middle of that stretched image. Aspect handling is a separate concern that I am not touching. The stroke is unaffected apart from its centre: `strokeRadius` is still `radius - borderWidth / 2`.

Take bounds (0, 0, 200, 100). The radius is 50 either way. The present code draws at (50, 50), hugging the left edge. The new code draws at (100, 50). For bounds (10, 20, 110, 120), the present code draws at (50, 50) and maps the shader to (0, 0, 100, 100), so the circle pokes outside its bounds. The new code draws at (60, 70) with the shader mapped to the bounds themselves. A test should pin the centre for square, wide and offset bounds. It should also check that the stroke circle shares that centre.

@@ -55,9 +55,13 @@
         public final Paint bitmapPaint;
         public final Paint strokePaint;
         public float strokeRadius;
+        public float centerX;
+        public float centerY;
 
         public CircleDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth) {
             radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+            centerX = radius;
+            centerY = radius;
 
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -84,17 +88,19 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawCircle(radius, radius, radius, bitmapPaint);
-            if (strokePaint != null) canvas.drawCircle(radius, radius, strokeRadius, strokePaint);
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+            if (strokePaint != null) canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
         }
 
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            viewBounds.set(0, 0, bounds.width(), bounds.height());
+            viewBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
             radius = Math.min(bounds.width(), bounds.height()) / 2;
+            centerX = viewBounds.centerX();
+            centerY = viewBounds.centerY();
 
             strokeRadius = radius - borderWidth / 2;
 
